The issue button on the work-order status control screens treats a missing answer as permission. If the check for orders being processed at another workstation fails, the button is still enabled, so an order someone else is working on could be issued. It can also be enabled when the list of orders is empty, after a pointless server call. On the status control table, a selected row without an order makes the whole issue action fail. The button should be enabled only for actual orders confirmed as free, and rows without an order should be skipped while the valid ones are still issued.

The button has two moments where it decides something: calculateEnable says whether it may be enabled for a list of orders, and actionIssue picks the orders that go to the issuer. In both I find the same kind of mistake. When something needed for the decision is absent, be it the server's answer, the orders themselves or the order behind a row, the code carries on along a path meant for the normal case.

The most serious instance is the workstation check. The local existWOProcessedByOtherWorkstation starts as false, the server call inside the try may overwrite it, and the catch only logs. If the call throws, the variable still holds its initial false, and the method returns the negation, which is true. So a failure to find out whether another workstation holds an order looks exactly like the server saying that none does. The user sees an ordinary enabled button and has no hint that the check never completed.

Take a list with two orders whose IDs are 101 and 102, both passing the local checks, and let the delivery manager call throw. Under the present lines the result is true. Under the new lines it is false. If the server does answer, nothing shifts: an answer of false still gives true, and an answer of true still gives false. Only the case without an answer moves.

The smallest cure would be to start the variable at true, or to set it to true in the catch. Either gives the right result, but it leaves a variable that claims an order is being processed elsewhere when nobody knows that. I prefer a small private method, isConfirmedFree, that returns the negated answer from inside the try and returns false from the catch. Each path then states its own result, and no initial value can leak through. The log call and its message text stay exactly as they are, since the error handling style is not what is wrong here.

Disabling on failure has a price: while the delivery manager cannot be reached, the button stays off even for orders that are in fact free. I accept that. Issuing work that another workstation is already handling is harder to undo than waiting for the next refresh, and the whole point of asking the server is to prevent it. Showing a message instead would be a larger change in behaviour, and a refresh is a poor moment for a dialog, so log-only remains the right treatment.

The empty list is the second instance. With no elements, anyMatch returns false, so notEnabled is false and the method goes on to collect an empty ID list and send it to the server. An answer of false, the natural one for no orders, then enables the button. Pressing it would do nothing useful, because actionIssue returns when workOrdersToIssue is empty. I return false for an empty list before the local checks run, which also saves a remote call that has nothing to ask about.

Both tables hand calculateEnable to refreshButton as a lambda with the dialog info, the retrieve option and the order list, so the signature has to stay as it is, and it does. What still has to be checked is that refreshButton runs again whenever the selection changes; it probably does, since the result already depends on the list it is given. If it did not, a button disabled for an empty selection would stay disabled too long.

The third instance sits in the loop of actionIssue. The condition reads as if a null order were rejected, but && binds tighter than the conditional operator. The test is therefore "order present and parent is a WorkOrdersStatusControlTable", and everything else falls to the second branch, which casts the parent to WorkOrdersPerProductTable. On the status control table, a null order takes that branch and the cast throws a ClassCastException.

Suppose the selection there is order 101, a row without an order, and order 102, with both orders valid. Today the loop adds 101, throws on the second element, and never reaches issueAllWorkOrders, so neither valid order is issued. With the new lines the middle element is skipped and the issuer receives 101 and 102 in that order. In the per-product table the null is currently passed into isValid, whose outcome depends on that method; it now gets dropped before the table is asked.

Adding parentheses around the conditional would fix the precedence, yet the expression would stay hard to read, which is how the mistake came to hide there. I move the decision into isAcceptedByParentTable, where the missing order is handled first and the choice of table comes afterwards. The block that follows the condition today merely declares a local shadowing the parentTablePanel field and never uses it, so it goes away together with the expression it accompanied. Orders that are present are still judged by the same isValid of the same table, and rejected ones are still dropped silently.

Several comments would become wrong and have to follow. The Javadoc of calculateEnable currently documents the faulty outcomes, both the true result after an exception and the empty list being sent on. The class header needs the rule for empty lists and unanswered checks, and the comment above the loop should mention rows without an order. I leave the ID collection and the single call for all orders alone.

A test should pin calculateEnable for four situations: an empty list gives false with no call to the delivery manager, a throwing call gives false, an answer of false gives true, and an answer of true gives false. For the press, a selection mixing valid orders with a null should reach the issuer as one batch without the null, on each of the two tables, and a selection holding only a null should not reach the issuer at all.

@@ -2,8 +2,9 @@
  * Backs the issue button on the work-order status control screens. Pressing it or F12 collects the
  * selected work orders, keeps those the parent table accepts, and hands them to the shared
  * WorkOrderIssuer as one batch. The static calculateEnable decides whether the button may be
- * enabled for a list of orders. It first runs local checks on each order and then asks the
- * server's delivery manager whether any of them is being processed at another workstation. Row
+ * enabled for a list of orders. An empty list never enables it. For any other list it first runs
+ * local checks on each order and then asks the server's delivery manager whether any of them is
+ * being processed at another workstation. Without an answer the button is not enabled. Row
  * lookups and validation go through the parent table panel, which is cast to
  * WorkOrdersStatusControlTable or WorkOrdersPerProductTable.
  */
@@ -68,16 +69,10 @@
         ArrayList<WorkOrder> selectedWO = getSelectedWorkOrderList();
         ArrayList<WorkOrder> workOrdersToIssue = new ArrayList<>();
 
-        // Each selected order is checked by the parent table's own isValid. Orders that fail are
-        // dropped without any message.
+        // Each selected order is checked by the parent table's own isValid. Orders that fail, and
+        // selected rows without an order, are dropped without any message.
         for (WorkOrder wo : selectedWO) {
-            boolean isValid = wo != null && parentTablePanel instanceof WorkOrdersStatusControlTable ?
-                    ((WorkOrdersStatusControlTable) parentTablePanel).isValid(wo) : ((WorkOrdersPerProductTable) parentTablePanel).isValid(wo);
-
-            if (parentTablePanel instanceof WorkOrdersPerProductTable) {
-                WorkOrdersPerProductTable parentTablePanel = (WorkOrdersPerProductTable) this.parentTablePanel;
-            }
-            if (isValid) workOrdersToIssue.add(wo);
+            if (isAcceptedByParentTable(wo)) workOrdersToIssue.add(wo);
         }
 
         // If no order passes, the issuer is not called at all.
@@ -86,23 +81,32 @@
     }
 
     /**
-     * Returns false as soon as any order fails shouldEnable, without contacting the server.
-     * Otherwise all order IDs go to the server in a single call. If that call throws, the error is
-     * only logged and the flag stays false, so the method returns true. An empty list passes the
-     * local check and is sent as an empty ID list.
+     * Asks the parent table whether the order may be issued. A missing order is never accepted, and
+     * the table is not asked about it.
+     */
+    private boolean isAcceptedByParentTable(WorkOrder wo) {
+        if (wo == null) return false;
+
+        if (parentTablePanel instanceof WorkOrdersStatusControlTable) {
+            return ((WorkOrdersStatusControlTable) parentTablePanel).isValid(wo);
+        }
+        return ((WorkOrdersPerProductTable) parentTablePanel).isValid(wo);
+    }
+
+    /**
+     * Returns false for an empty list and as soon as any order fails shouldEnable, in both cases
+     * without contacting the server. Otherwise all order IDs go to the server in a single call, and
+     * the result is true only when the server answers that none of the orders is being processed at
+     * another workstation. If that call throws, the error is only logged and the method returns
+     * false.
      */
     public static boolean calculateEnable(DTODialogInfo dialogInfo, int retrieveDataOption, List<WorkOrder> woList) {
+        // Without orders there is nothing to issue and nothing to ask the server about.
+        if (woList.isEmpty()) return false;
         boolean notEnabled = woList.parallelStream().anyMatch(wo -> !shouldEnable(retrieveDataOption, wo));
         if (notEnabled) return false;
         List<Long> woIDList = woList.parallelStream().map(WorkOrder::getID).collect(Collectors.toList());
-        boolean existWOProcessedByOtherWorkstation = false;
-        try {
-            existWOProcessedByOtherWorkstation = ProxyAppServer.getInstance().getDeliveryMgr(dialogInfo)
-                    .existWOProcessedByOtherWorkstation(woIDList);
-        } catch (Exception e) {
-            ExceptionHandler.handleWithLogOnly(e, "Fail to to get Workorder.InProcessAtWorkstation");
-        }
-        return !existWOProcessedByOtherWorkstation;
+        return isConfirmedFree(dialogInfo, woIDList);
     }
 
     /**
@@ -123,6 +127,21 @@
                 && (wo.getOrigin() != 6 || !wo.isBlocked());
     }
 
+    /**
+     * Returns true only when the server answers that none of the orders is being processed at
+     * another workstation. A failed call is logged and counts as not confirmed, because an order
+     * may then be in process elsewhere without this workstation knowing it.
+     */
+    private static boolean isConfirmedFree(DTODialogInfo dialogInfo, List<Long> woIDList) {
+        try {
+            return !ProxyAppServer.getInstance().getDeliveryMgr(dialogInfo)
+                    .existWOProcessedByOtherWorkstation(woIDList);
+        } catch (Exception e) {
+            ExceptionHandler.handleWithLogOnly(e, "Fail to to get Workorder.InProcessAtWorkstation");
+            return false;
+        }
+    }
+
     @Override
     protected WorkOrder getCurrentWorkOrder(int selectedRow) {
         return (WorkOrder) parentTablePanel.getTableModel().getObjectAt(parentTablePanel.getTable().convertViewRowToModelRow(selectedRow));
